The pull-to-refresh header jumps. When the finger lifts, and again when a refresh finishes, the header goes straight to its resting place and the rows under it leap along, which looks abrupt and loses the reader's place. It should glide there over a short moment, keeping its current content until it is out of sight. While a finger is still pulling it, or when it is scrolled off screen, it should keep moving at once. Pulling again mid-glide should continue from where the header is. A pull whose touch is cancelled should close the header without refreshing; today it stays hanging open.

The header is shown and hidden purely through its top padding. In updateHeaderView the REFRESHING case sets the padding to 4 dp at top and bottom, and the DONE case sets the top to minus headerHeight and the bottom to zero. Each is one setPadding call, so the whole distance is covered in a single layout pass. While the finger drags, that is right, because the padding follows the finger; once the finger is gone, it is a jump.

Take a header of 60 pixels and a density where 4 dp is 12 pixels. A drag of 80 pixels gives a top padding of -60 + 40, which is -20, so 40 pixels of the header show. Releasing there moves the state from PULL_TO_REFRESH to DONE, and the padding goes from -20 to -60 at once. When a refresh ends, the step is larger: from 12 to -60, plus the 12 pixels of bottom padding.

With the new behaviour the same release starts at -20 and arrives at -60 after 250 milliseconds, with steps in between. The end values are exactly those of today, since Scroller reports its final position on the last step before it says it is finished. So the resting places do not change, only the way to them, and whatever relies on the header being hidden in DONE still finds it hidden shortly afterwards.

I use Scroller because it only computes positions and leaves me to apply them as padding. The RotateAnimation kind of view animation already used for the arrow would not do here: it transforms the drawing and not the layout, so the rows below would stay put while the header moved over them. Scroller also carries two values, so y can hold the top padding and x the bottom padding, and the small bottom gap closes together with the rest and not in a last little hop.

Something has to drive the steps. A Runnable that applies the current position and posts itself again after 16 milliseconds is enough, and it stops by itself once computeScrollOffset returns false. Before a new slide starts I remove any pending step, so two chains never run side by side. That matters when the network is missing: REFRESHING begins a slide, and refreshComplete immediately asks for another one to the hidden position. The second simply starts from wherever the padding is.

The DONE case also hides the progress bar, the arrow and the last-updated text right away. If I kept that at the start of a slide, the header would lose content while still on screen, and its natural height could probably shrink, which would bring back a small jump. So the reset of the widgets moves to the moment the header has settled, and only happens if the state is still DONE. The visible consequence is that the spinner and the loading text stay for the quarter second in which the header closes.

Not every change of state should glide. In ACTION_MOVE the state also becomes DONE when the finger is pushed back to its starting point, and there the header must be closed at once, because the list starts to scroll under the same finger. The field dragStarted already says whether a pull is being driven by touch, so I let it decide. The same holds if refreshComplete arrives during such a touch: the header closes immediately, as it does today.

That choice forces a change of order in ACTION_UP. At present dragStarted is cleared at the very end, after updateHeaderView has been called, so a release would still look like a drag and would snap. Clearing it first fixes that. Moving armed along with it is harmless, because a release only leads to DONE or REFRESHING, and the flag is read when the header falls back to PULL_TO_REFRESH.

If firstVisibleItem is above zero, the header is not on screen. Sliding it then would only trigger work nobody sees, so the padding is set directly. The same goes when the padding already has the target values. The screens that use this list call refreshComplete after loading, and that may well happen when no pull took place; in that case the header is already at -60 and 0, and the widgets are reset at once, just as now.

A slide that lasts some time can be interrupted, which a jump could not. Suppose the header is closing and stands at -20 when the user pulls again, with startY at 100 and the finger now at 110. The padding formula alone would give -60 + 5, so -55, and the header would drop from the finger. I therefore shift startY to the y that matches the visible part: 110 - 2 * 40 is 30, the drag counts as 80, and the padding stays at -20.

I take the smaller of the old startY and the shifted one, so that a pull which is already longer than the visible part keeps its full length. One result is worth knowing: a header caught right at the beginning of its slide after a refresh counts as pulled far enough, and the next move will arm it. That agrees with what the screen shows, and the user can still push it back before letting go.

The other way in which a touch ends is ACTION_CANCEL, for instance when a parent view takes over the gesture. The switch goes from ACTION_UP to ACTION_MOVE with no case for it, so the state stays at PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header hangs open and dragStarted remains true. Since that flag now also decides between sliding and jumping, leaving it stale would be worse than before. A cancelled pull goes to DONE and never refreshes, even when armed, because the user has not let go on purpose.

Several things deliberately stay out. The listener is still called at the moment of release and does not wait for the slide, so loading is not delayed. The public methods keep their signatures, so the activities and the fragment that register a listener and call refreshComplete need no change. Touch during REFRESHING is still ignored by the header; a slide in progress just runs to its end.

Tests should pin down the end state and the interruptions. After a release at a drag of 80, the padding must first still be -20, and after the duration has passed be -60 and 0 with the widgets reset. Pushing back to the start under the finger must give -60 immediately. A cancel in RELEASE_TO_REFRESH must close the header without calling onRefresh, and a new pull must work afterwards. Catching the header mid-slide must leave its padding where it was on the first move.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +50,8 @@
 	 */
 	private int state;
 	/**
-	 * True from the down or move that began a pull at the top until the finger lifts.
+	 * True from the down or move that began a pull at the top until the finger lifts or the
+	 * touch is cancelled. While it is true the header moves at once instead of sliding.
 	 */
 	private boolean dragStarted;
 	/**
@@ -84,9 +86,35 @@
 	private int startY;
 	/**
 	 * Set on entering RELEASE_TO_REFRESH, so that falling back to PULL_TO_REFRESH plays the
-	 * flip-down animation once. It is cleared there and on finger up.
+	 * flip-down animation once. It is cleared there and when the touch ends.
 	 */
 	private boolean armed;
+	
+	/**
+	 * Milliseconds the header takes to slide to its resting place.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * Milliseconds between two steps of the slide, about one frame.
+	 */
+	private static final int SLIDE_STEP_DELAY = 16;
+	/**
+	 * Times the slide. Its y is the header's top padding and its x the bottom padding.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext());
+	/**
+	 * Applies the current position of the slide and posts itself until the slide is over.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerLayout.setPadding(0, headerScroller.getCurrY(), 0, headerScroller.getCurrX());
+				postDelayed(this, SLIDE_STEP_DELAY);
+			} else {
+				headerSettled();
+			}
+		}
+	};
 
 	public CustomListView(Context context) {
 
@@ -210,7 +238,7 @@
 			
 			// A 4 dp top and bottom padding shows the whole header while refreshing. DONE restores
 			// the negative padding that hides it.
-			headerLayout.setPadding(0, AppUtils.dpToPx(4), 0, AppUtils.dpToPx(4));	
+			slideHeaderTo(AppUtils.dpToPx(4), AppUtils.dpToPx(4));
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -218,14 +246,45 @@
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+			// The widgets keep their look while the header slides away. headerSettled resets them.
+			slideHeaderTo(-1 * headerHeight, 0);
+			break;
+		}
+	}
+	
+	/**
+	 * Brings the header to the given top and bottom padding. It slides there from its present
+	 * padding, but moves at once while a finger drags it, while it is scrolled off screen, or
+	 * when it is there already.
+	 */
+	private void slideHeaderTo(int top, int bottom){
+		removeCallbacks(slideStep);
+		headerScroller.abortAnimation();
+		
+		int fromTop = headerLayout.getPaddingTop();
+		int fromBottom = headerLayout.getPaddingBottom();
+		boolean inPlace = fromTop == top && fromBottom == bottom;
+		if (dragStarted || firstVisibleItem > 0 || inPlace) {
+			headerLayout.setPadding(0, top, 0, bottom);
+			headerSettled();
+			return;
+		}
+		headerScroller.startScroll(fromBottom, fromTop, bottom - fromBottom, top - fromTop, SLIDE_DURATION);
+		post(slideStep);
+	}
+	
+	/**
+	 * Called when the header has reached its resting place. Once hidden, its widgets go back to
+	 * their initial look.
+	 */
+	private void headerSettled(){
+		if (state == DONE) {
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.pull_ref_pointer);
 			arrowImage.setVisibility(View.GONE);
 			tipsText.setText(getResources().getString(R.string.down_to_refresh));
 			lastUpdatedText.setVisibility(View.GONE);
-			break;
 		}
 	}
 	
@@ -305,6 +364,11 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				// Every release ends the drag, even while refreshing. It ends before the header is
+				// updated, so that the header slides instead of jumping.
+				dragStarted = false;
+				armed = false;
+				
 				// 只有不在刷新
 				if (state != REFRESHING && state != LOADING_MORE) {
 					int tempState = state;
@@ -332,9 +396,17 @@
 					}
 				}
 				
-				// Every release ends the drag, even while refreshing.
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken over, for instance by a parent. The pull is dropped without
+				// a refresh, even when it was long enough to start one.
 				dragStarted = false;
 				armed = false;
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					state = DONE;
+					updateHeaderView();
+				}
 
 				break;
 
@@ -381,6 +453,13 @@
 					// 还没有到达显示松开刷新的时候,DONE或者是PULL_To_REFRESH状态
 					if(state == DONE){
 						if (curY - startY > 0) {
+							// A header caught while it slides shut is pulled on from where it is:
+							// startY moves to the y that matches the part still showing.
+							if (!headerScroller.isFinished()) {
+								headerScroller.abortAnimation();
+								int showing = headerHeight + headerLayout.getPaddingTop();
+								startY = Math.min(startY, curY - 2 * showing);
+							}
 							state = PULL_TO_REFRESH;
 							updateHeaderView();
 						}
